When the lgdataui service does not handle one of these calls, for example an older build that has not caught up with a newer client, the client's remote stub cannot tell. Binder reports the failure, but the stub ignores it, reads an empty reply and hands the caller 0 as if the service had answered. Clients have no way to give their own answer in that case. A client should be able to register, once per process, an implementation that answers calls the remote side does not handle. Callers that register nothing should see exactly what they see today.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, calls _reply.readException, and returns _reply.readInt(). The boolean that transact returns is thrown away. For a remote binder, false means the other side's onTransact did not accept the code. In this file's own Stub, that is the default branch, which passes the call to super.onTransact and returns false for codes the interface does not define. A service built against a shorter version of the interface behaves the same way for any code it lacks.

When transact returns false, nothing has been written into _reply. readException then reads an exception code from an empty parcel. Reading an int past the end of a Parcel's data gives 0, so the code looks like "no exception". The following readInt also gives 0. The caller gets a result of 0 that looks like a normal answer, and it cannot tell this apart from a service that really returned 0.

I want to keep that result for anyone who does nothing, because existing callers may rely on getting 0 rather than an exception. So throwing on a false status is out: it would change what sendDataUiMessage and its two siblings do for every current client. The opt-in route is a process-wide fallback implementation of ILgDataUiManager. A Proxy uses it only when transact returns false and a fallback has been registered. Without a registration, the old path runs unchanged down to readInt.

The fallback belongs in Stub as a private static volatile field, sDefaultImpl. Two public static methods go with it: setDefaultImpl and getDefaultImpl. Stub is the type clients already reach through Stub.asInterface, and Proxy is nested in it, so Proxy can read the field through Stub.getDefaultImpl without exposing anything new. I considered putting the field on Proxy, but Proxy is private, and clients need a public place to register from.

setDefaultImpl takes an implementation and returns a boolean. A null argument returns false and leaves any earlier registration alone. A second non-null registration throws IllegalStateException. This is a process-wide slot, and one component quietly replacing another's fallback would be hard to track down. The method is synchronized so that two threads registering at once cannot both pass the null check. The field is volatile so a Proxy on another thread sees the registration without holding the lock.

In each of the three Proxy methods, transact's result goes into _status. When it is false, I read the fallback once into a local variable, so the null check and the call use the same object. If the fallback is non-null, I return its result for the same arguments. The early return sits inside the existing try, so the finally block still recycles _reply and _data on that path, as it does when transact or readException throws. If the fallback is null, the code falls through to readException and readInt exactly as before, which keeps the 0 for clients that register nothing.

Two comments become false or incomplete. The file header describes each Proxy method as transact, rethrow, then read the int. It needs a sentence about the hand-off when transact reports an unhandled code. The comment in sendDataUiMessage says transact blocks until the service has filled _reply. When the status is false, the service has not filled anything. I am rewording it to say transact blocks until the service has answered, and adding a short comment at the first status check about what false means. The other two methods carry no such comments, so they get only the check itself.

The wire format does not change. The descriptor, the three transaction codes, the order of fields in each parcel and the reply layout written by onTransact all stay the same, so a service of any version sees identical traffic. The only new behaviour happens on the client, after a transaction the service has already refused. onTransact is untouched: a service receiving an unknown code still defers to Binder.onTransact.

A same-process caller never reaches this path. asInterface returns the local Stub directly in that case, and calls go straight to the subclass's methods. So the fallback only affects remote proxies, which is the only place transact can report an unhandled code anyway.

One hazard needs mentioning. If someone registers a Proxy for the same binder as the fallback, an unhandled call would transact again, get false again and call the fallback again, with no end. I am documenting that the fallback must not be such a proxy, rather than adding a guard. In practice the fallback will be a plain local implementation.

Here is a concrete case. A client calls sendDataUiIntMessage(5, 2) against a service whose onTransact does not know code 2, so transact returns false. With the current lines, readException reads 0, no exception is thrown, and the caller receives 0. With the new lines and no registration, the result is still 0 by the same path. If the client has registered a fallback whose sendDataUiIntMessage returns event * 10 + arg1, the caller receives 52, the fallback is called with 5 and 2, and both parcels are still recycled. When the service does handle the code, transact returns true and the fallback is never consulted, so a service that returns 3 still yields 3.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. It should check several things. Without a registration, each of the three calls returns 0. After registering a fallback, each call returns the fallback's value and passes event, arg1 and the String through unchanged. A fake that returns true and writes a reply bypasses the fallback. setDefaultImpl(null) returns false. A second non-null registration throws IllegalStateException while the first stays in place. Because the slot is static, the test needs to run in its own process or through reflection that can clear it. That is awkward, but it follows from the fallback being process-wide by design.

@@ -3,7 +3,9 @@
  * ILgDataUiManager from Stub.asInterface, which returns the in-process Stub directly or wraps a
  * remote binder in a Proxy. Each Proxy method packs the interface token and its int or String
  * arguments into a pooled Parcel, makes a blocking transact with a fixed code, rethrows any remote
- * exception and then reads the int result. On the service side, onTransact checks the token, reads
+ * exception and then reads the int result. When transact reports that the remote side did not
+ * handle the code, a Proxy passes the call to the default implementation registered with
+ * Stub.setDefaultImpl, if there is one. On the service side, onTransact checks the token, reads
  * the same fields, calls the abstract method a subclass supplies, and writes an empty exception
  * header followed by the result. The two halves share nothing but the descriptor string and the
  * code constants.
@@ -36,6 +38,12 @@
         static final int TRANSACTION_sendDataUiIntMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendDataUiStringMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Fallback for calls the remote service does not handle; null until setDefaultImpl
+         * registers one.
+         */
+        private static volatile ILgDataUiManager sDefaultImpl;
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it in asInterface, so same-process callers skip parceling entirely.
@@ -49,6 +57,29 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface instanceof ILgDataUiManager) ? (ILgDataUiManager) iface : new Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls when the remote side returns false from
+         * transact, which is what a service does for a code it does not define. Returns false and
+         * changes nothing for a null impl; a second registration throws IllegalStateException so
+         * that one caller cannot silently replace another's fallback. The impl must not itself be
+         * a Proxy for the same binder, or an unhandled call would recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(ILgDataUiManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The registered fallback, or null. */
+        public static ILgDataUiManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -122,8 +153,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
                     // Flags 0 makes this a two-way call, so transact blocks until the service has
-                    // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_sendDataUiMessage, _data, _reply, 0);
+                    // answered.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendDataUiMessage, _data, _reply, 0);
+                    // false means the remote side did not handle the code and wrote nothing to
+                    // _reply; a registered fallback answers instead of the empty reply.
+                    if (!_status) {
+                        ILgDataUiManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendDataUiMessage(event);
+                        }
+                    }
                     // Rethrows an exception the service sent back in place of a result; without
                     // this step readInt would take the header word for the result.
                     _reply.readException();
@@ -139,7 +178,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeInt(arg1);
-                    mRemote.transact(Stub.TRANSACTION_sendDataUiIntMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendDataUiIntMessage, _data, _reply, 0);
+                    if (!_status) {
+                        ILgDataUiManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendDataUiIntMessage(event, arg1);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -153,7 +198,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeString(obj);
-                    mRemote.transact(Stub.TRANSACTION_sendDataUiStringMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendDataUiStringMessage, _data, _reply, 0);
+                    if (!_status) {
+                        ILgDataUiManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendDataUiStringMessage(event, obj);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
